The companion-app install status is always judged against the configured minimum version. Flows that already check quick login against an explicit minimum version cannot get a matching installed, too-old or supported answer. The status codes are also hidden from callers. Both should be available.

Today `getNgInstallStatus()` returns 0, 1 or 2. It first checks that the base "cn.brivovia.gamemanager" package is present. Then it checks the brand-specific package against `MinLadenVersionCfg.minVersionCode`. It re-implements the NGBOX/other-brand branching inline instead of using `isNgAppInstalled`. Quick login itself has two entry points. One is `isQuickLoginAvailable()`, which uses the configured minimum. The other is `checkQuickLogin(int)`, which takes the minimum from the caller. The loading flow of the program already calls `checkQuickLogin(minVer)` with its own version. The install status has no such counterpart, so that flow can learn that quick login is unavailable but not whether the app is missing or just too old for that version. The status constants are private, so a caller would also have to compare against bare 0, 1 and 2.

I will make the status check take the minimum version code as a parameter. The existing no-argument method will read the config value and delegate to it. The version check inside will call `isNgAppInstalled(minVersionCode)`. That is the same helper `checkQuickLogin` uses, so the two paths cannot drift apart on which package a brand probes. Making the three constants public lets callers compare against named values. The numbers stay the same, so nothing that already relies on 0, 1 or 2 changes.

Existing callers keep their results. When the base package is installed, the no-argument method reads the same config and applies the same brand branching as before. The only difference is that the config is now read before the base package check, even when the app is absent. That is probably a plain lookup with no side effect. A test should pin down a few cases for a non-NGBOX brand.
- With the config minimum at 300 and an installed version of 310, `getNgInstallStatus()` gives 2, as it does now.
- The new `getNgInstallStatus(320)` gives 1, matching `checkQuickLogin(320)` returning false at the install gate.
- With the base package absent, both calls give 0.

@@ -35,13 +35,13 @@
 public class PullUpLoginUtil {
 
     /**
-     * These are the results of getNgInstallStatus. It returns 0 when the base package is absent.
-     * It returns 1 when the base package is present but the brand-specific package fails the
-     * configured minimum version. It returns 2 when that version check passes.
-     */
-    private static final int STATUS_UNSUPPORTED = 1;
-    private static final int STATUS_SUPPORTED = 2;
-    private static final int STATUS_NOT_INSTALLED = 0;
+     * These are the results of both getNgInstallStatus variants. They return 0 when the base
+     * package is absent. They return 1 when the base package is present but the brand-specific
+     * package fails the configured or given minimum version. They return 2 when that check passes.
+     */
+    public static final int STATUS_UNSUPPORTED = 1;
+    public static final int STATUS_SUPPORTED = 2;
+    public static final int STATUS_NOT_INSTALLED = 0;
     private static final String TAG = "PullUpLoginUtil";
 
     /**
@@ -61,20 +61,21 @@
     }
 
     public static int getNgInstallStatus() {
+        int minLadenVersionCode = SystemConfig.instance().get(MinLadenVersionCfg.class).minVersionCode;
+        return getNgInstallStatus(minLadenVersionCode);
+    }
+
+    /**
+     * Same as getNgInstallStatus(), but the brand-specific package is checked against the given
+     * minimum version code instead of the configured one, matching checkQuickLogin(int).
+     */
+    public static int getNgInstallStatus(int minVersionCode) {
         int status;
 
         // 安装了
         if (ApkInstaller.isAppInstalled("cn.brivovia.gamemanager")) {
 
-            int minLadenVersionCode = SystemConfig.instance().get(MinLadenVersionCfg.class).minVersionCode;
-
-            boolean supported;
-
-            if ("NGBOX".equals(Brand.current())) {
-                supported = ApkInstaller.isAppInstalled("cn.brivovia.box.cards", minLadenVersionCode);
-            } else {
-                supported = ApkInstaller.isAppInstalled("cn.brivovia.gamemanager", minLadenVersionCode);
-            }
+            boolean supported = isNgAppInstalled(minVersionCode);
             // 低版本的九游
             if (!supported) {
                 status = STATUS_UNSUPPORTED;
